When a user pastes a whole code into an OTP field, only the field that received it and the next one are filled. The other characters are lost, so the user has to type the rest by hand, and the listener never hears that the code is complete.

A pasted code should fill the fields in order, starting with the one that received it. Characters that do not fit are dropped. Focus should end on the field after the last one written, or on the last field when there is none after it. Typing and deleting single characters should work as they do now.

The loss comes from how the queue is consumed. When a field receives several characters, the `else` branch puts all of them into `otpView.indicatorList` and writes `shownText` back into `currentField`. That `setText` re-enters `afterTextChanged`, and the single-character branch takes `nextText` from the queue, clears the whole queue and writes `nextText` into the next field. `Cl.y_2.J0` and `Cl.y_2.Q0` probably return one character each, so two characters survive and everything else goes with the `clear()` call.

Take a four-field view and "1234" pasted into the first field. Today the queue holds 1, 2, 3 and 4, one of them is shown in the first field, one goes to the second, and the queue is empty before the second field's own watcher runs. That watcher has nothing to hand on, so the third and fourth fields stay as they were. If they were empty, `getText().length` is 2 while `getLength()` is 4, and the listener gets false. The comment about queued characters travelling on field by field describes an intention that the code does not fulfil.

Focus has a related problem. The next field's `setText` runs before `OtpView.moveFocus(currentField, this)`. The next field's watcher therefore moves focus onward first, and the outer call then moves it to the field that was just filled. After a two-character input, focus probably rests on a field that already has its digit, whereas after a single typed digit it moves past the filled field.

The smallest repair would be to remove one character from the queue instead of clearing it, and let each watcher pass the rest along. I decide against that because the calls would nest one level deeper per field. The last field would be written at the innermost level, and every outer level would then report to `onTextChangedListener` after the view is already full. A full paste would send true once per field and once more from the call that started it, and the focus calls would still depend on the order of the unwinding.

Instead, the field that receives the text writes all the fields itself, in a loop. `spreadFromCurrentField` takes `otpView.editTexts` from `currentField` onward, pairs those fields with the characters and calls `setText` with one character on each. `OtpView` attaches an `OtpTextWatcher` to its fields, so each write enters the single-character branch of that field's watcher, which now only moves focus to its next field. Focus therefore advances in step with the writes, and each watcher finishes before the next field is written.

With "1234" in the same empty four-field view, the loop writes 1, 2, 3 and 4 into the four fields in order. The first three writes report false, because the text lengths are 1, 2 and 3 against 4. The fourth reports true, and the outer call reports true once more when it reaches the end of `afterTextChanged`. I keep that final report because it runs after every branch today, and a listener already receives repeated values from re-entrant calls. The comment there should mention the repetition, since a listener that submits the code must tolerate it.

Surplus characters still need `indicatorList`. The last field's case already clears a non-empty queue and keeps only the last field enabled and focused, so I queue just the part of the text that exceeds the remaining fields and let that case handle it. The queue has to be filled before the loop, because the last field's watcher checks it during its own `setText`. For "78" in the last field, only that field remains, so "8" is queued, "7" is written and the queue is then cleared. When the text fits, nothing is queued at all.

A few cases need care. The text is converted to a `String` before any field is written, so replacing the content of `currentField` cannot affect the loop. The cursor position uses the field's own `length()`, which stays valid even if an input filter rejects the character. Text shorter than the remaining fields leaves the later ones as they are, so pasting "12" over a filled view replaces only two digits. If `OtpView` puts a length filter on its fields, the filter also limits how much of a paste reaches this watcher, and that still has to be checked.

Tests should paste a full code into the first field, a short one into a middle field and an overlong one into the first and last fields. They should assert the text of every field, the focused field, an empty `indicatorList` and the last value passed to the listener. One more test should confirm that a single typed digit moves focus forward by one field and that deleting it moves focus back.

@@ -1,7 +1,8 @@
 /*
- * Moves input across OTP fields after each edit, and keeps extra characters in the OtpView's
- * indicatorList until they are handed on. An empty field sends focus back, a single character
- * moves focus forward, and longer text is queued. Every call ends by telling the OtpView listener
+ * Moves input across OTP fields after each edit. An empty field sends focus back, a single
+ * character moves focus forward, and longer text, such as a pasted code, is spread over the
+ * current field and the fields after it. Characters that do not fit wait in the OtpView's
+ * indicatorList until the last field drops them. Every call ends by telling the OtpView listener
  * whether all digits are filled.
  */
 package app.ui.helpers
@@ -37,18 +38,12 @@
                 with(nextField) {
                     when {
                         this != null -> {
-                            if (otpView.indicatorList.isNotEmpty()) {
-                                // take the pending character before clearing, then hand it to the next field
-                                val nextText = Cl.y_2.Q0(otpView.indicatorList)?.toString() ?: ""
-                                otpView.indicatorList.clear()
-                                // setText on the next field fires any watcher attached to it, so
-                                // queued characters can travel on field by field.
-                                setText(nextText)
-                            }
+                            // Only focus moves here. When longer text is being spread, the field
+                            // that received it writes the next character itself.
                             OtpView.moveFocus(currentField, this)
                         }
-                        // If this is the last field and characters are still queued, the queue is
-                        // dropped and only the last field stays enabled and focused.
+                        // Text longer than the remaining fields leaves its surplus queued. The last
+                        // field drops that queue, and only the last field stays enabled and focused.
                         otpView.indicatorList.isNotEmpty() -> {
                             otpView.editTexts.forEachIndexed { index, view ->
                                 otpView.indicatorList.clear()
@@ -65,20 +60,32 @@
                 }
             }
             else -> {
-                // several characters at once (e.g. pasted): queue them and show one in this field
-                otpView.indicatorList.addAll(editable.toString().toList())
-                val shownText = Cl.y_2.J0(otpView.indicatorList)?.toString() ?: ""
-                with(currentField) {
-                    // setText re-enters afterTextChanged for this same field. If the shown text is
-                    // one character, that call takes the single-character branch.
-                    setText(shownText)
-                    setSelection(shownText.length)
-                }
+                // several characters at once (e.g. pasted): one for each field from this one on
+                spreadFromCurrentField(editable.toString())
             }
         }
 
         // This runs after every branch, including re-entrant calls, and reports true only when the
-        // total text length equals the OtpView's length.
+        // total text length equals the OtpView's length. Spread text is reported once for each field
+        // written and once more at the end, so the listener can get the same value repeatedly.
         otpView.onTextChangedListener?.invoke(otpView.getText().length == otpView.getLength())
     }
+
+    // Writes one character of the text into the current field and into each field after it.
+    private fun spreadFromCurrentField(text: String) {
+        val fields = otpView.editTexts.dropWhile { it !== currentField }
+
+        // Queue the surplus before writing, because the last field's watcher checks the queue as
+        // soon as that field gets its character.
+        otpView.indicatorList.addAll(text.drop(fields.size).toList())
+
+        fields.zip(text.toList()).forEach { (field, character) ->
+            with(field) {
+                // setText enters afterTextChanged of this field's watcher with a single character,
+                // which moves focus on to the field that is written next.
+                setText(character.toString())
+                setSelection(length())
+            }
+        }
+    }
 }
